The VRML application always opens the same demo page, a file URL fixed in the source that points into one user's folder on a Windows C: drive. On any other machine the scene cannot be found unless that folder layout is recreated, and showing a different scene means recompiling.

Let whoever starts the program name the page with an optional `-p page` after the port, either as a local file or as a URL, also together with `-o`. A `-p` without a page should print the usage text, and a page that is neither should give a clear message. Starts without `-p` must behave as they do now.

The page shown in the embedded browser is a string literal wrapped in `new URL(...)` and passed straight to `setURL`. It is an absolute file URL below a user's folder on drive C, so it only means something on a machine laid out exactly like that one. Anywhere else the browser is sent to a file that probably does not exist, and nothing on the command line can change that. The usage text offers a port and `-o sfc`, and no way to say which scene to show.

The need is therefore a start-up option, and the arguments are the natural place for it because the port already comes from there. A system property or a settings file would also work, but the program already describes itself through `USAGE`, and a second source of configuration would be harder to discover. I choose `-p page` behind the port, in the same style as `-o`, and describe it in both the usage text and the comment above it.

The built-in page stays as the default. I leave its literal where it stands and only make the `setURL` argument conditional: if a page is named, that page is used, otherwise the same `new URL(...)` as today. Demanding a page on every start would be cleaner on paper, but it would break existing starts. The application's own test calls `main` with nothing but a port string, and that call has to keep getting the default page and the same argument check.

Reading the option needs a little care. A plain search for `-p` anywhere in the array could mistake the value of `-o` for the option. So `findOption` starts at index 1, since index 0 is the port, and steps over whatever follows `-o`. It returns the first match, or -1 when there is none. Unknown arguments are passed over silently. I do not turn this into strict validation, because stray arguments within the limit get past the count check today and rejecting them is a separate decision.

The argument count is the part that is easy to forget. The present check rejects anything above 4, and a start with port, `-o`, its value, `-p` and a page has five. Simply raising the limit for everyone would quietly accept five or six arguments without `-p`, which print the usage text today. So the limit stays at 4 and grows by two only when `-p` is present, which accounts for exactly the option and its value.

Take the arguments `8000 -p scenes/club.htm`, where that file exists. Under the present lines there are three arguments, 3 is not greater than 4, so the check passes, yet the browser still gets the fixed page and the request is ignored without a word. Under the new lines `findOption` returns 1, the last index is 2, so a value is present, and `args[2]` goes to `toPageURL`. That yields an absolute file URL for the given file, and the browser opens it.

Now take `8000 -o s -p scenes/club.htm`. Today that is five arguments, 5 is greater than 4, and the usage text is printed. With the change the search sees `-o` at index 1, skips `s`, and finds `-p` at index 3. The limit becomes 6, the check passes, and `args[4]` is the page. By contrast `8000 a b c d` still has a limit of 4 and still prints the usage text, now with the extra wording for the new option.

A trailing `-p` has no value to read, so indexing one past it would fail with an array exception. I test for that at the very top of `main`, before the frame is created, print `USAGE` and return. This is a visible difference for `8000 -p`: its two arguments pass the count check today and `-p` has no effect, while afterwards it is refused. The test for -1 has to be part of that condition, because with an empty array `args.length - 1` is also -1, and the comparison alone would wrongly treat it as a missing value. An empty array therefore goes on to the existing count check as before.

For the value itself I accept both a path and a URL. Accepting only URLs would force people to write file URLs by hand, including escaping for spaces, and a Windows path handed to `new URL` is read as having its drive letter for a protocol. So `toPageURL` first asks whether the text names an existing file and, if so, converts it through `toURI().toURL()`, which takes care of escaping and relative paths. Only otherwise is the text parsed as a URL.

If that parse fails too, the standard message would be something like a complaint about a missing protocol, which is little help to someone who mistyped a file name. I throw a `MalformedURLException` with a message saying that the page is neither an existing file nor a URL, followed by the text as given. Keeping that exception type means the existing catch around `setURL` prints it, and no new error path is needed in `main`.

There is a limit to what this can detect. A well-formed URL that leads nowhere, such as a file URL for a missing file or a web address that does not answer, still goes to the browser, which presumably shows its own error. Checking reachability in advance would mean network access at start-up, and I do not think that belongs in this option.

One thing remains to be checked outside these lines. The code that passes query results on to the browser probably relies on what the loaded page contains, so a page chosen with `-p` most likely has to offer the same hooks as the default one. The option does not verify that. It only makes the choice possible, and the usage text says that the page must hold the VRML scene.

Tests should pin down that a lone port still starts as before, that `8000 -p` prints the usage text, and that a mistyped file name gives the new message with that name in it. A start with both options should get past the count check, five arguments without `-p` should still be refused, and `8000 -o -p` should treat `-p` as the value of `-o` and keep the default page. Cases that go as far as the browser need a display, so they probably belong with the existing start-up test.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -29,19 +30,45 @@
 
 	/**
 	 * USAGE:
-	 * VRMLApplication port [-o sfc]
+	 * VRMLApplication port [-o sfc] [-p page]
 	 * 		s- screen
 	 * 		f- file
-	 */
-	private static String USAGE = "Usage: VRMLApplication port [-o sfc]\n s- screen \n f- file";
+	 * 		page- file or URL of the page that holds the VRML scene
+	 */
+	private static String USAGE = "Usage: VRMLApplication port [-o sfc] [-p page]\n s- screen \n f- file"
+			+ " \n page- file or URL of the page that holds the VRML scene";
+
+	/**
+	 * Option for the output, followed by its value
+	 */
+	private static final String OUTPUT_OPTION = "-o";
+
+	/**
+	 * Option for the page to show, followed by a file or a URL
+	 */
+	private static final String PAGE_OPTION = "-p";
+
+	/**
+	 * Most arguments accepted when no page is named
+	 */
+	private static final int MAX_ARGS = 4;
+
 	/**
 	 * Main Program Method Creates a VRML Application Open up the specified
 	 * port and waits for connections All data received is sent to this
 	 * application.
 	 * @param args
-	 *            The port to listen on
+	 *            The port to listen on, optionally followed by -p and the
+	 *            page to show. Without -p the default page is shown.
 	 */
 	public static void main(String[] args) {
+
+		final int pageIndex = findOption(args, PAGE_OPTION);
+		if ((pageIndex != -1) && (pageIndex == args.length - 1)) {
+			// -p comes last, so the page itself is missing
+			System.out.println(USAGE);
+			return;
+		}
 
 		JFrame frame = new JFrame("FireStream ICDE 2007 Demo - Istanbul");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -76,7 +103,7 @@
 		});
 		try {
 			webBrowser
-			.setURL(new URL(
+			.setURL((pageIndex != -1) ? toPageURL(args[pageIndex + 1]) : new URL(
 					"file:///C:/Documents and Settings/demo/workspace/Raindrop/resources/firestream/VRML/Nightclub/Demo-NightClub.htm"));
 		} catch (MalformedURLException e) {
 			System.out.println(e.getMessage());
@@ -97,7 +124,10 @@
 
 		try {
 
-			if ((args.length > 4) || args.length == 0) {
+			// -p and its page come on top of the other arguments
+			int maxArgs = (pageIndex != -1) ? MAX_ARGS + 2 : MAX_ARGS;
+
+			if ((args.length > maxArgs) || args.length == 0) {
 				System.out.println(USAGE);
 				return;
 			}
@@ -133,4 +163,47 @@
 					+ ioe.getMessage());
 		}
 	}
+
+	/**
+	 * Looks for an option behind the port. The value of -o is stepped over,
+	 * so that it is never taken for an option itself.
+	 * @param args
+	 *            The program arguments, starting with the port
+	 * @param option
+	 *            The option to look for
+	 * @return the index of the first match, or -1 if the option is not given
+	 */
+	private static int findOption(String[] args, String option) {
+		for (int i = 1; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				return i;
+			}
+			if (OUTPUT_OPTION.equals(args[i])) {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the page named on the command line into a URL for the browser.
+	 * @param page
+	 *            The path of an existing file, or a URL
+	 * @return the URL of the page
+	 * @throws MalformedURLException
+	 *             if the page is neither of the two
+	 */
+	private static URL toPageURL(String page) throws MalformedURLException {
+		File file = new File(page);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+
+		try {
+			return new URL(page);
+		} catch (MalformedURLException e) {
+			throw new MalformedURLException(
+					"Page is neither an existing file nor a URL: " + page);
+		}
+	}
 }
